Every typed put in DStoreAsync, and clear, is its own separate write to the DataStore. A caller that saves several related keys, or clears the store and fills it again, writes once per step. A reader can see the half-finished state, and a failure in the middle leaves it on disk. There is also no way to drop a single key. Callers should be able to group saves of all six supported types, removal of a key by name, and a full clear into one all-or-nothing asynchronous write. Existing calls must keep their signatures and results.

The private helper put opens store.edit, assigns one key and returns. Each typed function, from putBoolean to putString, builds its typed key and passes it to that helper. The comment above the helper already admits the consequence: saving several keys writes the store once per key and is not atomic across them. That is honest, but it leaves a caller with related values nowhere to go inside this object.

Take a store that holds name = "a", and a caller that wants name = "b" and age = 3. Today it calls putString(store, "name", "b") and then putInt(store, "age", 3). After the first call returns, the stored content is name = "b" with no age. Anyone collecting the store's data can receive that intermediate state, and if the process dies or the coroutine is cancelled between the two calls, it is what remains on disk.

Replacing the whole content is worse. clear(store) is one atomic update that empties everything, and the puts that follow are further updates. Between them the store really is empty, so a reader at that moment gets defaults for every key. An interruption there loses the old values without having saved the new ones.

The cause is that the unit of work is fixed at one operation. DataStore's edit is perfectly able to apply many changes in one transaction, because its lambda receives a MutablePreferences that accepts any number of assignments. The typed functions simply never expose that; they open and finish an edit around a single assignment. So what is needed is a way to run several typed operations against one MutablePreferences.

I add a function batch that takes the store and a block, plus a nested class Batch that is the receiver of the block. Batch wraps the MutablePreferences and offers the same six typed puts without the store parameter, along with remove and clear. With it, the first example becomes batch(store) { putString("name", "b"); putInt("age", 3) }, and the content goes from name = "a" straight to name = "b", age = 3.

A simpler-looking alternative is a function that accepts a Map<String, Any>. I reject it because it throws away the link between key type and value type that the existing wrappers enforce. A Short or a List in the map would compile and then need a runtime error, whereas the typed methods on Batch refuse it at compile time. A map also has no natural way to express removal or a clear followed by saves.

Handing the raw MutablePreferences to the caller would also work, but then callers would have to build Preferences.Key objects themselves. The public functions here take plain String names and keep typed keys as an internal matter, and I want the grouped form to read the same way. For that reason the prefs property of Batch is private and its constructor is internal.

The block is deliberately an ordinary function type and not a suspend one. DataStore runs updates to one store one after another, so an update started and awaited inside another would wait for itself. With a non-suspend block, calling the suspending three-argument putInt(store, key, value) inside it does not compile. Values that need suspending work are computed before the batch begins, which also keeps the transaction short.

Failure behaviour follows from edit. If the block throws, the exception passes through edit to the caller and the changed copy is never stored. For a store with name = "a", a block that calls putString("name", "b") and then throws leaves name = "a". The same two steps today, with the exception raised between separate calls, leave name = "b".

Operations act on the same MutablePreferences in call order, so the last one for a key wins. clear() followed by putInt("version", 2) ends with version = 2 as the only key, while the reverse order ends with an empty store. Saving count = 1 and then removing count leaves no count. I state the ordering in the documentation of Batch, because clear makes it matter.

Removal takes only a name, although DataStore wants a typed key. Preferences.Key compares by name alone, so a key built with stringPreferencesKey also matches a stored Int or Boolean of that name. I use the -= operator rather than the generic remove function, since the latter returns the old value as the key's type, and here that type may be wrong. Removing a name that is absent changes nothing.

With batch in place, the private put helper has no separate job, and keeping it would mean two routes to the same assignment. I let the six existing put functions and clear each run a batch of one operation. Inside the block, putBoolean(key, value) resolves to the two-argument method of Batch, not the three-argument function around it, so nothing recurses. The helper's comment about separate writes disappears with it, and the note about reading a Boolean back with getBoolean moves to where the key is now built.

For existing callers nothing should move. DStore.kt forwards each value type to the matching put and also calls clear(store), and those signatures stay as they are. putInt(store, "age", 3) still performs one edit that assigns 3 under intPreferencesKey("age"), and suspends until it is written. An empty String is still saved as a value, since putString on Batch assigns whatever it receives.

Tests should pin down atomicity first: collect the store's data during a two-key batch and assert that no emission holds only one of the new values. Next come a block that throws after a put, checking that the old content survives, and a clear followed by saves, checking that no empty state is seen. One case should remove a key saved as an Int and another an absent key. A round trip of each type through the single puts and their getters guards the functions that now go through batch.

@@ -1,6 +1,7 @@
 package cn.velmeria.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -21,17 +22,103 @@
 object DStoreAsync {
 
     /**
+     * 一次批量写入中可用的操作，仅在传给[batch]的代码块中使用
+     *
+     * 所有操作按调用顺序执行，并在代码块结束后一起写入，同一个key以最后一次操作为准
+     */
+    class Batch internal constructor(private val prefs: MutablePreferences) {
+
+        // Each typed key carries its value type, so the compiler ties every put below to its
+        // matching value.
+
+        /**
+         * 保存Boolean类型的数据
+         *
+         * @param key Key
+         * @param value Value
+         */
+        fun putBoolean(key: String, value: Boolean) {
+            // Reading it back needs getBoolean with the same name. The other types work the same way.
+            prefs[booleanPreferencesKey(key)] = value
+        }
+
+        /**
+         * 保存Double类型的数据
+         *
+         * @param key Key
+         * @param value Value
+         */
+        fun putDouble(key: String, value: Double) {
+            prefs[doublePreferencesKey(key)] = value
+        }
+
+        /**
+         * 保存Float类型的数据
+         *
+         * @param key Key
+         * @param value Value
+         */
+        fun putFloat(key: String, value: Float) {
+            prefs[floatPreferencesKey(key)] = value
+        }
+
+        /**
+         * 保存Int类型的数据
+         *
+         * @param key Key
+         * @param value Value
+         */
+        fun putInt(key: String, value: Int) {
+            prefs[intPreferencesKey(key)] = value
+        }
+
+        /**
+         * 保存Long类型的数据
+         *
+         * @param key Key
+         * @param value Value
+         */
+        fun putLong(key: String, value: Long) {
+            prefs[longPreferencesKey(key)] = value
+        }
+
+        /**
+         * 保存String类型的数据
+         *
+         * @param key Key
+         * @param value Value
+         */
+        fun putString(key: String, value: String) {
+            prefs[stringPreferencesKey(key)] = value
+        }
+
+        /**
+         * 移除指定key的数据，无论其类型，如果不存在则不做任何操作
+         *
+         * @param key Key
+         */
+        fun remove(key: String) {
+            // Keys are equal by name alone, so a string key also matches a value of another type.
+            prefs -= stringPreferencesKey(key)
+        }
+
+        /**
+         * 清除所有数据，包括在此之前通过当前批量写入保存的数据
+         */
+        fun clear() {
+            prefs.clear()
+        }
+    }
+
+    /**
      * 清除指定的DataStore所有数据，异步方式
      *
      * @param store DataStore
      */
     @JvmStatic
     suspend fun clear(store: DataStore<Preferences>) {
-        // edit applies the change as one atomic update and suspends until it is written. Every key
-        // in this store is removed, whatever its type.
-        store.edit { prefs ->
-            prefs.clear()
-        }
+        // Every key in this store is removed, whatever its type.
+        batch(store) { clear() }
     }
 
     // IO errors while reading fall back to empty preferences, so the default value is emitted
@@ -127,15 +214,21 @@
         get(store, stringPreferencesKey(key), defaultValue)
 
     /**
-     * Each call is its own edit. Saving several keys this way writes the store once per key and is
-     * not atomic across them.
-     */
-    @JvmStatic
-    private suspend fun <T> put(store: DataStore<Preferences>, key: Preferences.Key<T>, value: T) {
-        // The key carries the value type, so the compiler ties each typed wrapper below to its
-        // matching value.
+     * 将多项修改作为一次写入保存到指定的DataStore中，异步方式
+     *
+     * 所有修改要么全部生效，要么全部不生效，代码块抛出异常时不会写入任何数据。
+     * 单独调用putXxx或clear时，每次调用都是一次独立的写入
+     *
+     * @param store DataStore
+     * @param block 在[Batch]上执行的修改
+     */
+    @JvmStatic
+    suspend fun batch(store: DataStore<Preferences>, block: Batch.() -> Unit) {
+        // edit applies the whole block as one atomic update and suspends until it is written. The
+        // block itself cannot suspend, so it cannot call the suspending functions of this object
+        // and wait for a second write to the same store.
         store.edit { prefs ->
-            prefs[key] = value
+            Batch(prefs).block()
         }
     }
 
@@ -148,9 +241,7 @@
      */
     @JvmStatic
     suspend fun putBoolean(store: DataStore<Preferences>, key: String, value: Boolean) {
-        // The name is wrapped in a booleanPreferencesKey here. Reading it back needs getBoolean with the same
-        // name and the same type of default.
-        put(store, booleanPreferencesKey(key), value)
+        batch(store) { putBoolean(key, value) }
     }
 
     /**
@@ -162,7 +253,7 @@
      */
     @JvmStatic
     suspend fun putDouble(store: DataStore<Preferences>, key: String, value: Double) {
-        put(store, doublePreferencesKey(key), value)
+        batch(store) { putDouble(key, value) }
     }
 
     /**
@@ -174,7 +265,7 @@
      */
     @JvmStatic
     suspend fun putFloat(store: DataStore<Preferences>, key: String, value: Float) {
-        put(store, floatPreferencesKey(key), value)
+        batch(store) { putFloat(key, value) }
     }
 
     /**
@@ -186,7 +277,7 @@
      */
     @JvmStatic
     suspend fun putInt(store: DataStore<Preferences>, key: String, value: Int) {
-        put(store, intPreferencesKey(key), value)
+        batch(store) { putInt(key, value) }
     }
 
     /**
@@ -198,7 +289,7 @@
      */
     @JvmStatic
     suspend fun putLong(store: DataStore<Preferences>, key: String, value: Long) {
-        put(store, longPreferencesKey(key), value)
+        batch(store) { putLong(key, value) }
     }
 
     /**
@@ -212,7 +303,7 @@
     suspend fun putString(store: DataStore<Preferences>, key: String, value: String) {
         // An empty String is stored as a value, so a later getString returns it rather than the
         // default.
-        put(store, stringPreferencesKey(key), value)
+        batch(store) { putString(key, value) }
     }
 
 }
